After a dismiss or a failed load, the viewer interstitial handler always waits a fixed ten seconds before preparing the next ad. Screens with a different reading pace cannot shorten or lengthen that wait. The wait should be adjustable for each handler, and ten seconds should remain the default. Every existing caller should behave exactly as it does today unless it asks for another delay.

Today scheduleReload removes any reload message whose object is this instance. It then obtains a new message with what 1 and this instance as obj, and sends it with a literal delay of 10000 ms. The wait is baked into the call, so nothing outside the class can change it. The ad classes call scheduleReload directly, and so does onInterstitialDismissed. Every path back to preparing the next ad shares that fixed ten seconds.

I want a per-instance delay with a public default constant equal to the present value. A setter, setReloadDelayMillis, lets the owner of the handler pick another value after construction. I keep this separate from the constructor. ViewerAdsManager builds the handler as new PhotoViewerInterstitialHandler(activity, manga.getOid()), and that call has to stay valid. A new constructor parameter would also mix pacing with the show-or-not roll that the constructor already does. I also do not move the value into the server ad config. That object's shape is something the server relies on, and changing it is out of scope.

A negative delay is clamped to zero in the setter. The message then runs as soon as the looper reaches it, and the field never holds a value that reads oddly. The setter does not touch a reload that is already pending. Only the next scheduleReload call picks up the new value. This matches how removeMessages followed by sendMessageDelayed already works: each call replaces the pending reload of this instance and starts the wait again. The comment inside scheduleReload speaks of ten seconds and 10000 ms, and the class header also says ten seconds. Both have to describe the delay as a default rather than a fixed number.

For a concrete case, take a handler nobody configures. scheduleReload at time 0 posts the reload for 10000. A second call at 4000 removes it and posts it for 14000, which is the same as today. If the owner calls setReloadDelayMillis(3000) first, the same two calls post for 3000 and then 7000, leaving one pending reload. setReloadDelayMillis(-500) stores 0, so a call at 4000 posts for 4000.

A test should pin down four things. With no setter call, the pending reload sits 10000 ms out. After the setter, it sits at the configured value. A negative value behaves like zero. Repeated calls still leave exactly one message for the instance, while another instance's pending reload is left alone. The reload loop itself and the count-below-two rotation are untouched.

@@ -3,9 +3,10 @@
  * is built per configured network, the first one is prepared, and later reloads rotate through the
  * rest. The decision comes from the server ad config: enough reading time since the last shown ad
  * forces it, and otherwise a random rate decides. The ad objects report back through this
- * listener. A dismiss schedules a reload ten seconds later on reloadHandler, which prepares the
- * next ad whose count is below two. A shown ad resets the static last-shown time that all
- * instances share, and onEvent reports impressions tagged with the keyword mapped to the ad's key.
+ * listener. A dismiss schedules a reload on reloadHandler (ten seconds later unless the caller
+ * sets another delay), and the reload prepares the next ad whose count is below two. A shown ad
+ * resets the static last-shown time that all instances share, and onEvent reports impressions
+ * tagged with the keyword mapped to the ad's key.
  */
 package com.zalsavel.mangarock.android.viewer.ads;
 
@@ -357,16 +358,35 @@
         SessionTracker.startSession(activity);
     }
 
+    /**
+     * Wait before a scheduled reload prepares the next ad, unless the caller sets another delay.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MILLIS = 10000;
+
+    /**
+     * Wait used by scheduleReload for this instance.
+     */
+    private long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
+
+    /**
+     * Sets how long scheduleReload waits before the next ad is prepared. A negative value is
+     * treated as zero. It takes effect on the next scheduleReload call; a reload already pending
+     * keeps its time.
+     */
+    public void setReloadDelayMillis(long delayMillis) {
+        reloadDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void scheduleReload() {
         if (reloadHandler == null) {
             return;
         }
         try {
             // Removing only messages whose object is this instance replaces its pending reload, so
-            // repeated calls within ten seconds leave one reload, 10000 ms after the last call.
+            // repeated calls within the delay leave one reload, one delay after the last call.
             reloadHandler.removeMessages(1, this);
             Message reload = Message.obtain(reloadHandler, 1, this);
-            reloadHandler.sendMessageDelayed(reload, 10000);
+            reloadHandler.sendMessageDelayed(reload, reloadDelayMillis);
         } catch (Throwable e) {
             LOG.wtf("Error when call scheduleReload");
         }
